The image upload screen repeats the same small pieces of logic in several places, and the copies can drift apart. Turning one file path into a grid entry with the next free id is written out three times: for the starting "files" extra, for images picked from the file list, and for a camera photo. Leaving delete mode is written out twice, once after confirming a delete and once for cancel. Working out the next id is also more roundabout than it needs to be. Each of these should live in one place, with ids, grid refreshes, delete-mode behaviour and the delete button's width exactly as they are now.

Three paths put images into `data`: the "files" list read in `init`, `addListFile` (which the image-picking screen calls with a list of paths), and `setPicToView` after the camera returns. Each builds a `UserImageAttr` the same way. It stores the path as both `setImageaddr` and `setSmallimageaddr`, asks `getMaxId` for an id, and appends to `data`. That is five identical lines, only the path expression differs, and they are copied three times. If the way an entry is built ever changes, say a different small-image address, all three copies have to be found and kept in step. Missing one would leave camera photos built differently from picked ones with nothing to show for it.

Leaving delete-selection mode has the same problem. The confirm branch of the delete button and the cancel button both end with the same six statements, in the same order: `uploadAdapter.delSelectView(false)`, hiding `cancelBtn`, shrinking `delBtn` by 35, setting its text back to "删除", clearing `isDel`, and turning multi-touch off on `linerLayout`. The width matters most here. Entering the mode adds 35 pixels and each exit subtracts 35, so if one exit path drifts the button stops returning to its earlier width. The cancel branch's comment already says it "leaves delete mode the same way confirmation does". The code should make that true by construction, not by two copies that happen to match.

`getMaxId` is the third awkward spot. It copies every id into a `Long[]`, walks that array for the maximum, and then checks `ids.length == 0`, which can never be true inside the `data.size() > 0` branch. It also has an outer `else` returning 1. The result is simple: the largest id plus one, or 1 for an empty list. The temporary boxed array and the dead branch just make that harder to see.

For the entry building I am adding one private helper, `addImage(String path)`, that builds the `UserImageAttr` and appends it. `init` and `addListFile` keep their loops but call it once per path. `setPicToView` calls it with `imagePath` and then keeps its own `uploadAdapter.notifyDataSetChanged()`. The refresh stays out of the helper on purpose. `addListFile` must not refresh the grid. It only sets `isNotify` so that `onResume` refreshes once per batch, and `init` runs before the adapter even exists. Moving the refresh into the helper would change when the grid redraws. It would also fail outright in `init`, where `uploadAdapter` is still null. So the helper does exactly what the three copies have in common and nothing more.

The helper calls `getMaxId` for each entry, just as the copies did. The next id is therefore still computed after the previous entry has been added, and the javadoc on `addListFile` stays accurate. Three paths added to an empty list still get 1, 2 and 3. Adding one path to a list holding ids 1 and 4 still gives 5. I keep `addListFile` public with the same signature, because the picking screen calls it directly.

For delete mode I am adding a private `exitDelMode()` that holds the six shared statements in their current order. In the confirm branch, `uploadAdapter.ckbSelectId.clear()` stays where it is, before the call. In the cancel branch, clearing `ckbSelectId` and resetting `setChecked(false)` on every item also stay before the call. So the order of effects on both paths is exactly as today: the selection data is cleared first, then the view leaves the mode. The `else` branch with the toast for an empty selection is untouched, so pressing confirm with nothing checked still keeps the screen in delete mode.

I am not pulling the entering half into a method too. It occurs only once, so there is nothing to share. Its comment about adding and later subtracting the same 35 pixels stays true, since the subtraction now sits in the one exit method. I also considered a named constant for the 35. But the literal would then appear only twice, once for entering and once in the shared exit, so a constant buys little for this change. The values stay exactly as they are.

For `getMaxId` I keep the two observable results: 1 for an empty list, and otherwise the largest id plus one. The new body returns 1 early when `data` is empty. Otherwise it seeds `max` from the first entry's id and scans the rest directly from `data`, with no intermediate array.

I deliberately seed from the first element, not from zero. A zero seed would be slightly shorter, but it differs when every id is zero or negative. Ids 0 and -3, for example, give 1 under the present code, while with a zero seed they would give... also 1, but -5 alone gives -4 today and would give 1 with a zero seed. This file never assigns ids below 1, but I would rather not change a public method's results for inputs it can technically see. Seeding from the first id keeps every input mapping to the same output.

Unboxing also behaves as before. The present code unboxes `ids[0]` and each `ids[x]` during the comparisons, and the new code unboxes each `getId()` into a `long`. If an id were ever null, both would fail at the same point.

Checking values by hand: for ids 3, 7 and 5, the present code builds the array {3, 7, 5}, finds 7 and returns 8. The new code seeds 3, sees 7, keeps 7 past 5, and returns 8. For an empty list both return 1. For a single entry with id 2, the present code returns 3, and the new code seeds 2, has nothing left to scan, and returns 3.

On the delete side, take checked ids {2} in a list with ids 1, 2 and 3, after entering the mode widened the button from, say, 100 to 135. Confirm still removes id 2 and recycles its bitmap, then clears `ckbSelectId`. After that, `exitDelMode` hides the checkboxes and the cancel button, sets the width back to 100 and the text to "删除", and turns multi-touch off. Pressing cancel instead leaves all three entries, unchecks them, and ends in the same state through the same method.

Nothing outside this class should notice. `addListFile`, `getMaxId`, `takePhoto` and `getSDPath` keep their public signatures and results. Both new methods are private. No intent extras, upload parameters or ids on the wire change. The class comment still describes the flows correctly, and the comments I touch say the same things about behaviour as before. I am leaving the inner removal loop in the confirm branch as it is. How it compares selected ids with entry ids is outside this cleanup, and changing it would alter which entries get removed.

A test should pin down `getMaxId` for an empty list (1), for 3, 7 and 5 (8), and for a single negative id (one above it). It should check that `addListFile` with three paths on an empty screen yields ids 1, 2 and 3, with both addresses set to each path, and does not refresh the adapter before `onResume`. For the camera path, a `RESULT_OK` result should add exactly one entry and refresh at once. For delete mode, entering and then either confirming a non-empty selection or cancelling should leave the delete button at its original width with text "删除", the cancel button gone, and `isDel` false. Confirming with nothing selected should change none of those.

@@ -95,28 +95,19 @@
 	 * 
 	 */
 	public long getMaxId() {
-		// Scans every id for the largest and returns it plus one. For example, ids 3, 7 and 5 give
-		// 8, and an empty list gives 1.
-		if (data.size() > 0) {
-			Long[] ids = new Long[data.size()];
-			for (int y = 0; y < data.size(); y++) {
-				ids[y] = data.get(y).getId();
-			}
-			long max = ids[0];
-			for (int x = 0; x < ids.length; x++) {
-				if (ids[x] > max) {
-					max = ids[x];
-				}
-			}
-			if (ids.length == 0) {
-				return 1;
-			} else {
-				return ++max;
-			}
-		} else {
+		// Returns the largest id plus one. For example, ids 3, 7 and 5 give 8, and an empty list
+		// gives 1.
+		if (data.isEmpty()) {
 			return 1;
 		}
-
+		long max = data.get(0).getId();
+		for (int i = 1; i < data.size(); i++) {
+			long id = data.get(i).getId();
+			if (id > max) {
+				max = id;
+			}
+		}
+		return max + 1;
 	}
 
 	/**
@@ -127,12 +118,20 @@
 		// The grid is not refreshed here; onResume does it once when this flag is set.
 		isNotify=true;
 		for (int i = 0; i < file.size(); i++) {
-			UserImageAttr imgAttr = new UserImageAttr();
-			imgAttr.setImageaddr(file.get(i));
-			imgAttr.setSmallimageaddr(file.get(i));
-			imgAttr.setId(getMaxId());
-			data.add(imgAttr);
-		}
+			addImage(file.get(i));
+		}
+	}
+
+	/**
+	 * Appends one entry using the path as both the full and small image address, with the next id
+	 * from getMaxId. The grid is not refreshed here; callers decide when to refresh.
+	 */
+	private void addImage(String path) {
+		UserImageAttr imgAttr = new UserImageAttr();
+		imgAttr.setImageaddr(path);
+		imgAttr.setSmallimageaddr(path);
+		imgAttr.setId(getMaxId());
+		data.add(imgAttr);
 	}
 
 	private void init() {
@@ -146,11 +145,7 @@
 			// Whenever extras exist, the "files" list is read without a null check.
 			List<String> files = bundle.getStringArrayList("files");
 			for (int i = 0; i < files.size(); i++) {
-				UserImageAttr imgAttr = new UserImageAttr();
-				imgAttr.setImageaddr(files.get(i));
-				imgAttr.setSmallimageaddr(files.get(i));
-				imgAttr.setId(getMaxId());
-				data.add(imgAttr);
+				addImage(files.get(i));
 			}
 		}
 		uploadAdapter = new UploadAdapter(this, data,view);//适配器
@@ -245,12 +240,7 @@
 						}
 					}
 					uploadAdapter.ckbSelectId.clear();
-					uploadAdapter.delSelectView(false);
-					cancelBtn.setVisibility(View.GONE);
-					delBtn.setWidth(delBtn.getWidth()-35);
-					delBtn.setText("删除");
-					isDel=false;
-					linerLayout.setMultiTouch(false);
+					exitDelMode();
 				}else{
 					// With nothing checked, the screen stays in delete mode and only shows a
 					// toast.
@@ -266,12 +256,7 @@
 			for (int i = 0; i < data.size(); i++) {
 				data.get(i).setChecked(false);
 			}
-			uploadAdapter.delSelectView(false);
-			cancelBtn.setVisibility(View.GONE);
-			delBtn.setWidth(delBtn.getWidth()-35);
-			delBtn.setText("删除");
-			isDel=false;
-			linerLayout.setMultiTouch(false);
+			exitDelMode();
 			break;
 		case R.id.setting_btn_beatimg: {// 拍照
 			// The popup is open when its buttons are clicked, so this toggle closes it before the
@@ -386,12 +371,22 @@
 
 	private void setPicToView() {
 		// Adds the photo with the next id and refreshes the grid at once, unlike addListFile.
-		UserImageAttr imgAttr = new UserImageAttr();
-		imgAttr.setImageaddr(imagePath);
-		imgAttr.setSmallimageaddr(imagePath);
-		imgAttr.setId(getMaxId());
-		data.add(imgAttr);
+		addImage(imagePath);
 		uploadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete-selection mode: hides the checkboxes and the cancel button, gives the delete
+	 * button back the 35 pixels added on entering and its original text, and turns multi-touch
+	 * off again.
+	 */
+	private void exitDelMode() {
+		uploadAdapter.delSelectView(false);
+		cancelBtn.setVisibility(View.GONE);
+		delBtn.setWidth(delBtn.getWidth()-35);
+		delBtn.setText("删除");
+		isDel=false;
+		linerLayout.setMultiTouch(false);
 	}
 	/**
 	 *
